On Android 12 and later, a user who has not granted exact-alarm permission gets no idle water reminder planned at all. Re-planning stops silently, and an alarm set earlier keeps its old time even after new water has been logged. The reminder does not need to-the-minute precision, so it should still be planned in that case. A late arrival is acceptable, an early one is not, and it should still get through while the device is dozing. There must never be more than one reminder alarm outstanding. Where exact alarms are allowed, timing stays as it is.

Today `schedule` has only one way to set the alarm, `setExactAndAllowWhileIdle`. Just before that call, on Android 12 and up, it asks `canScheduleExactAlarms()` and returns if the answer is no. The comment there admits both consequences: nothing is set, and any earlier alarm stays where it was. So a missing permission costs the user the whole reminder, although all it should cost is precision. Nothing is reported back to the caller either, since the function simply returns.

The second consequence is the more awkward one. Re-planning exists because the target moves, and the target is measured from the last logged intake. If an alarm is still outstanding from before and this run cannot set an exact one, the old time survives, and the user could be nagged on the strength of an intake that is no longer the latest. The system may well drop exact alarms itself when the permission is withdrawn, but I do not want correctness here to lean on that.

An idle nudge about drinking water tolerates slack. If it is due at 14:00 and appears at 14:15, it has still done its job. Android offers an inexact counterpart, `setAndAllowWhileIdle`, which needs no special permission, takes the same three arguments, and came in at the same API level as the exact call already used here. It can therefore stand in for the exact call without a new minimum version, a new import or a manifest entry. The system may deliver it late but not before the requested time, which is the right way round for a reminder about elapsed time.

I considered `setWindow`, which would let me bound the lateness. The drawback is that it does not get through Doze, and the present comment makes clear that not being put off by Doze is a deliberate property. A phone lying untouched on a desk is a typical moment for this reminder, so I prefer an unbounded but usually modest delay to one that lasts until the device wakes. Cancelling the earlier alarm before the early return would be the smallest repair, but it only removes the stale reminder and still leaves the user without a new one.

I want the choice between the two forms in one small private function, with the version and permission check in another. `schedule` then hands over the time and the pending intent and has no early return of its own at that point. The check turns from "Android 12 or later and not permitted" into its opposite, "before Android 12, or permitted". The order matters: the version comparison comes first and short-circuits, so `canScheduleExactAlarms()` is never called on a release that lacks it.

Take a device on API 33 with the permission refused, an outstanding alarm for 12:30 and a new target of 14:00. Under the present lines the condition is true, the function returns, and the alarm remains at 12:30. With the new lines `setAndAllowWhileIdle` is called with `RTC_WAKEUP` and 14:00, and the 12:30 alarm is gone. On API 30 with the same target, the version test alone settles the matter both before and after, and `setExactAndAllowWhileIdle` receives 14:00 exactly as now.

The single-alarm rule holds because both forms use the pending intent from `buildPendingIntent`, and the alarm manager replaces an alarm whose pending intent matches. That also covers a permission change in either direction: the next planning run replaces the inexact alarm with an exact one, or the reverse. `cancel` needs no new logic for the same reason, since it matches on the pending intent and not on how the alarm was set. I will say so in its documentation, because that is now worth knowing. The object's own description promises an exact alarm and has to be reworded too.

One edge remains at the end of the day's reminder window. An inexact alarm aimed at a minute shortly before closing time can land shortly after it. Whether the reminder is then still posted depends on `IdleReminderReceiver`, which probably looks at the state again before notifying; that has to be checked. The signatures of `schedule` and `cancel` do not change, so the fragments and receivers that call them go on as they are.

A test should pin down the refused case on Android 12 or later: after `schedule` with a valid target, exactly one alarm is outstanding, at the target time, even if one at another time was there before. A second should confirm that a granted permission still yields the exact form, and a third that `cancel` clears an inexact alarm. If any present test expects no alarm without the permission, that expectation has to change along with the behaviour.

@@ -8,7 +8,10 @@
 import java.util.Calendar
 
 /**
- * Plans the exact alarm that posts the idle "you haven't logged water" reminder.
+ * Plans the alarm that posts the idle "you haven't logged water" reminder.
+ *
+ * The alarm is exact where the system allows it. Otherwise an inexact one takes its place, which
+ * may arrive late but never early.
  *
  * The interval is measured from the last logged intake ([PREF_LAST_INTAKE_AT]).
  * At most one alarm is outstanding.
@@ -24,6 +27,8 @@
     /**
      * Re-plans the idle reminder from the last logged intake and today's
      * reminder window.
+     *
+     * Works without the exact alarm permission too; the reminder is then only less punctual.
      */
     fun schedule(context: Context) {
         val prefs = context.waterPrefs()
@@ -49,21 +54,10 @@
         }
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From Android 12 exact alarms need permission. Without it nothing is set, and any earlier
-        // alarm is also left in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !alarmManager.canScheduleExactAlarms()
-        ) {
-            return
-        }
-        // Allowed while the device is idle, so the reminder is not put off by Doze.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            target.timeInMillis,
-            buildPendingIntent(context),
-        )
+        setAlarm(alarmManager, target.timeInMillis, buildPendingIntent(context))
     }
 
+    /** Removes the outstanding reminder alarm, whether it was set as exact or inexact. */
     fun cancel(context: Context) {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -71,6 +65,37 @@
         // the one that was scheduled.
         alarmManager.cancel(buildPendingIntent(context))
     }
+
+    /**
+     * Sets the alarm in the most punctual form the system allows. Either form replaces an earlier
+     * alarm with a matching [operation], so moving between them never leaves two outstanding.
+     */
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        operation: PendingIntent,
+    ) {
+        // Both forms are allowed while the device is idle, so the reminder is not put off until
+        // Doze ends.
+        if (canSetExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                operation,
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                operation,
+            )
+        }
+    }
+
+    /** From Android 12 exact alarms need permission; earlier versions always allow them. */
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
 
     private fun buildPendingIntent(context: Context): PendingIntent =
         PendingIntent.getBroadcast(
